Bitcoin Bech32 and Bech32m addresses are often written entirely in uppercase, for example when they come out of a QR code. The validator only recognises the lowercase spelling, so pasting "BC1Q…" or "BC1P…" reports P2WPKH and P2TR as "No" and skips the balance lookup. Such addresses should be recognised too, while mixed-case spellings, which the Bech32 rules forbid, are still rejected. When an uppercase address matches, the result pane should show it in its usual lowercase form, use that form for the balance lookup, and say so in the validation output.

Today both Bech32 checks start the same way. They test the exact length (42 for P2WPKH, 62 for P2TR) and then compare the first four characters with the literal "bc1q" or "bc1p". After that they walk the rest of the string against the alphabet "qpzry9x8gf2tvdw0s3jn54khce6mua7l", and only then ask CoinFormatHelper for the checksum. The Javadoc on the P2WPKH check already states the consequence: the alphabet is all lowercase, so an uppercase address fails before the hash check. An all-uppercase P2WPKH address fails even earlier, because its first four characters are "BC1Q" and the prefix comparison is case-sensitive.

The Bech32 encoding is defined so that an address may be written all in lowercase or all in uppercase. Uppercase exists because QR codes store uppercase alphanumerics more compactly. What the format forbids is a mix of the two. The current code therefore rejects a whole class of valid inputs, and the user gets "Bitcoin Bech32 P2WPKH Address: No" and no balance for an address their wallet accepts without complaint.

The simplest-looking fix would be to lowercase the input at the top of analyzeString. That is wrong for this program. The Base58 formats (WIF, P2PKH, Tron, Ripple, Solana) are case-sensitive, and the Ethereum branch depends on the original mixed case for its capitalisation check. The base lines in the left pane would also change. So the normalisation has to stay local to the two Bech32 checks and the two blocks that display their results.

I also do not want to lowercase blindly inside the checks, because that would accept "bc1Q…" style mixed case, which the standard rules out. So I add one small private helper, toBech32Lowercase. It compares the input with its lowercase and uppercase forms. If it equals either one, it returns the lowercase form. Otherwise it returns null. I use Locale.ROOT for both conversions so the result does not depend on the machine's default locale. That needs a java.util.Locale import next to the existing java.util.Map one. Strings made only of digits equal both forms, which is fine, because they fail the "bc1" prefix anyway.

In isBitcoinBech32P2WPKHAddress the length test stays first and unchanged. Right after it, the address is replaced by the helper's result, and null returns false. The prefix comparison, the alphabet loop and the CoinFormatHelper.isBitcoinP2WPKHAddressHash call then run on the lowercase form. isBitcoinBech32mP2TRAddress gets the same treatment after its length-62 test. Passing the lowercase form to the hash checks is deliberate. I do not know whether the helper's checksum routines handle uppercase themselves, and lowercase is the form every Bech32 decoder accepts. The Javadoc sentence about uppercase failing becomes false, so I rewrite it. The P2TR Javadoc says it uses the same approach as P2WPKH with its own prefix and length, and that stays true.

One subtle point about the length test running before the case conversion: toLowerCase can change a string's length for a few non-ASCII characters. If such a character appears, the lowercased string may differ in length, but it still contains a character outside the Bech32 alphabet, so the loop rejects it. Any string the check accepts has an all-ASCII lowercase form, and that form has the same length it was measured at.

In analyzeString, the two display blocks currently append addressOrKey to the right pane and pass addressOrKey to BalanceChecker.getBTCBalance. Once uppercase input can reach these blocks, I compute the lowercase form with the same helper. It cannot be null there, because the check just returned true, and the check returns true only after the helper returned a non-null value for the same string. The right pane shows that form, and the balance lookup receives it. A balance service is more likely to recognise the canonical lowercase spelling than an uppercase one.

When the input was not already lowercase, the left pane gets an extra line under the "Yes" line: "- Uppercase form accepted. Use lowercase version to right." This mirrors the Ethereum block, which adds "- Failed capitalization check. Use corrected version to right." when it re-cases an address. Users who see a different string on the right than the one they typed get an explanation in the same style. For lowercase input, no extra line appears, so the output for every address accepted today stays identical.

The comment above the P2WPKH block, which says P2WPKH and P2TR use the same BTC balance call as P2PKH, is still true. I extend it to say that these two blocks pass the lowercase form. The class header describes what the tool accepts, so I add a sentence there that Bech32 and Bech32m addresses are accepted in either single case and shown in lowercase. That means rewrapping the last three lines of that paragraph.

Take a 42-character input made of "BC1Q" followed by 38 uppercase characters, each of which lowercases into the Bech32 alphabet. Today the length test passes, the substring is "BC1Q", the comparison with "bc1q" fails, and the left pane says "Bitcoin Bech32 P2WPKH Address: No". Nothing is added to the right pane. With the change, the helper returns "bc1q" plus the 38 lowercased characters. The prefix and alphabet tests pass, and the result depends on isBitcoinP2WPKHAddressHash for the lowercase string. If it passes, the left pane reads "Bitcoin Bech32 P2WPKH Address: Yes" followed by the uppercase note. The right pane shows "Bech32 P2WPKH:" with the lowercase address, and the balance line comes from getBTCBalance on that same lowercase string.

Now take the same address with only the fourth character lowercased, "BC1q…". It equals neither its lowercase nor its uppercase form, so the helper returns null and the check returns false, just as the mixed case fails today. A 62-character "BC1P…" input behaves exactly like the P2WPKH example, but through the P2TR path and isBitcoinP2TRAddressHash.

The other format checks never see the normalised string, because it only exists inside the two Bech32 checks and the two display blocks. A string that used to match WIF, P2PKH, Tron, Ripple or Solana gives the same results. The base-encoding lines are computed from the raw input and are unaffected as well. The run counter, the worker thread and the posting to the event thread stay as they are.

A test should pin down four things. A known valid lowercase P2WPKH address and its all-uppercase spelling both give "Yes". The uppercase spelling shows the lowercase address in the right pane and adds the uppercase note to the left pane. A single flipped character of case gives "No". For P2TR, the same three cases hold. With balance checking turned off, no network call is made, which keeps such a test offline.

@@ -4,9 +4,10 @@
  * matching addresses. Pressing Analyze builds two texts on a worker thread: a yes/no line for
  * every format in the left pane, and only the matched values, corrected forms and balances in the
  * right pane. Most format checks apply a cheap length, prefix or pattern test first and call
- * CoinFormatHelper for the checksum or curve test only when that passes. The counter shared by
- * Analyze, Clear and the posted update makes sure a result is applied only if no later press
- * happened since it started.
+ * CoinFormatHelper for the checksum or curve test only when that passes. Bech32 and Bech32m
+ * addresses are accepted written all in lowercase or all in uppercase, and are shown in
+ * lowercase. The counter shared by Analyze, Clear and the posted update makes sure a result is
+ * applied only if no later press happened since it started.
  */
 import com.formdev.flatlaf.FlatLightLaf;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -244,14 +246,20 @@
     		output.append("Bitcoin P2PKH Address: No").append("\n");
     	}
         
-        // P2WPKH and P2TR addresses use the same BTC balance call as P2PKH.
+        // P2WPKH and P2TR addresses use the same BTC balance call as P2PKH. Both pass the
+        // lowercase form, since their checks also accept an all-uppercase address.
         if (isBitcoinBech32P2WPKHAddress(addressOrKey)) {
         	output.append("Bitcoin Bech32 P2WPKH Address: Yes").append("\n");
+        	// Never null here, because the check above only passes when the case is uniform.
+        	String p2wpkhAddress = toBech32Lowercase(addressOrKey);
+        	if(!p2wpkhAddress.equals(addressOrKey)) {
+        		output.append("- Uppercase form accepted. Use lowercase version to right.").append("\n");
+        	}
         	formattedOutput.append("Bech32 P2WPKH:").append("\n");
-        	formattedOutput.append(addressOrKey).append("\n\n");
+        	formattedOutput.append(p2wpkhAddress).append("\n\n");
         	if(checkbalance) {
         		try {
-	        		formattedOutput.append(String.format(BalanceChecker.getBTCBalance(addressOrKey).toString() + " BTC")).append("\n\n");
+	        		formattedOutput.append(String.format(BalanceChecker.getBTCBalance(p2wpkhAddress).toString() + " BTC")).append("\n\n");
 	        	} catch(Exception ex) {
 	        		formattedOutput.append("No Balance Info Available").append("\n").append(ex.getMessage() + "\n");
 	        	}
@@ -262,11 +270,15 @@
         
         if (isBitcoinBech32mP2TRAddress(addressOrKey)) {
         	output.append("Bitcoin Bech32m P2TR Address: Yes").append("\n");
+        	String p2trAddress = toBech32Lowercase(addressOrKey);
+        	if(!p2trAddress.equals(addressOrKey)) {
+        		output.append("- Uppercase form accepted. Use lowercase version to right.").append("\n");
+        	}
         	formattedOutput.append("Bech32m P2TR:").append("\n");
-        	formattedOutput.append(addressOrKey).append("\n\n");
+        	formattedOutput.append(p2trAddress).append("\n\n");
         	if(checkbalance) {
         		try {
-	        		formattedOutput.append(String.format(BalanceChecker.getBTCBalance(addressOrKey).toString() + " BTC")).append("\n\n");
+	        		formattedOutput.append(String.format(BalanceChecker.getBTCBalance(p2trAddress).toString() + " BTC")).append("\n\n");
 	        	} catch(Exception ex) {
 	        		formattedOutput.append("No Balance Info Available").append("\n").append(ex.getMessage() + "\n");
 	        	}
@@ -503,11 +515,30 @@
     }
     
     /**
-     * Needs exactly 42 characters: "bc1q" plus 38 from the Bech32 alphabet. That alphabet is all
-     * lowercase, so an uppercase address fails before the hash check.
+     * Bech32 allows an address written entirely in lowercase or entirely in uppercase, but never a
+     * mix of both. Returns the lowercase form for either accepted case, and null for mixed case.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private String toBech32Lowercase(String address) {
+    	String lower = address.toLowerCase(Locale.ROOT);
+    	String upper = address.toUpperCase(Locale.ROOT);
+    	if(address.equals(lower) || address.equals(upper)) {
+    		return lower;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Needs exactly 42 characters: "bc1q" plus 38 from the Bech32 alphabet. An all-uppercase
+     * address is checked in its lowercase form, while a mixed-case one fails before the hash check.
      */
     private boolean isBitcoinBech32P2WPKHAddress(String address) {
     	if(address.length() != 42) {
+    		return false;
+    	}
+    	
+    	address = toBech32Lowercase(address);
+    	if(address == null) {
     		return false;
     	}
     	
@@ -537,6 +568,11 @@
      */
     private boolean isBitcoinBech32mP2TRAddress(String address) {
     	if(address.length() != 62) {
+    		return false;
+    	}
+    	
+    	address = toBech32Lowercase(address);
+    	if(address == null) {
     		return false;
     	}
 
